Looking up a device whose Bluetooth address is missing or malformed still tries to rebuild it from that address, so the result depends on a parser given something that is not an address. The lookup should always give back an accessory for the device that was passed in. Devices with a valid address must keep resolving as they do now, and the lookup must still never return null.

findDevice for a BluetoothDevice does not keep the object it receives. It reads the address, swaps a null for a string literal, and passes the outcome to BluetoothDeviceParser.fromAddress, whose result goes into an AccessoryDevice. Nothing between reading the address and calling the parser asks whether the string is a Bluetooth address. The comment promises an AccessoryDevice for every input, yet for a bad address that promise rests entirely on how the parser treats it. The parser probably ends in a platform lookup that rejects malformed addresses, though that still has to be checked. Even if it is lenient, the accessory would no longer reliably stand for the device the caller had in hand.

The useful fact is that the caller has already supplied a BluetoothDevice, and AccessoryDevice accepts exactly that type. When the address cannot serve for rebuilding, wrapping the given object is the natural answer: it keeps the identity of the input and the non-null return type. Returning null would be possible for the scan result overload, whose type allows it, but it would break the stated contract of this one. Catching an exception from the parser would hide unrelated failures and would miss a lenient parser altogether. For the validity test I prefer BluetoothAdapter.checkBluetoothAddress to a pattern of my own, because it is the platform's own definition of an acceptable address.

Take a device with address "00:11:22:AA:BB:CC". Today that string reaches fromAddress, and it still does afterwards, so the accessory is built the same way. With the address "00:11:22", the present code hands the short string to the parser; the new code sees the check fail and wraps the given device. With a null address, the present code passes the fallback literal on to the parser, whereas the new code returns the given device before the parser is involved.

One boundary deserves care: the platform check accepts only upper-case hex digits, so "00:11:22:aa:bb:cc" counts as malformed and its device is wrapped as given. I accept that, since the platform reports addresses in upper case and the caller still gets an accessory for the right device. The scan result overload is documented to map exactly as its device would, so it should follow the same rule without a change of its own. The header comment and the one on findDevice both say that every device is rebuilt from its address, so both need rewording.

Tests should pin down that a valid address goes to the parser unchanged, and that a null, a truncated and a lower-case address each give an AccessoryDevice around the very instance passed in, with the parser left uncalled. Because the check is a platform method, local unit tests need an Android environment such as Robolectric, or a static mock for it.

@@ -1,12 +1,14 @@
 /*
  * Implements BluetoothDiscover without any scanning of its own. No member here changes scanning,
  * devices or discoverState, so isAvailable stays false and the LiveData keep their empty list and
- * IDLE. findDevice maps any BluetoothDevice or scan result to an AccessoryDevice rebuilt from its
- * address. Its connection manager is a DummyBleDeviceManager that ignores commands and hands out
- * new, empty observables.
+ * IDLE. findDevice maps any BluetoothDevice or scan result to an AccessoryDevice, rebuilt from its
+ * address when that is a valid Bluetooth address and wrapping the given device otherwise. Its
+ * connection manager is a DummyBleDeviceManager that ignores commands and hands out new, empty
+ * observables.
  */
 package com.dorvedor.bluetooth.arch.rmon
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import androidx.lifecycle.LiveData
@@ -42,10 +44,24 @@
 
     /**
      * The device is rebuilt from its address by BluetoothDeviceParser rather than wrapped as
-     * given. Every input yields an AccessoryDevice, so this overload never returns null.
+     * given, provided that address is a valid Bluetooth address. A device whose address is missing
+     * or malformed is wrapped as given. Every input yields an AccessoryDevice, so this overload
+     * never returns null.
      */
     override fun findDevice(bluetoothDevice: BluetoothDevice): DorvedorDevice<*> {
-        return AccessoryDevice(BluetoothDeviceParser.fromAddress(bluetoothDevice.address ?: ""))
+        return AccessoryDevice(rebuildFromAddress(bluetoothDevice))
+    }
+
+    /**
+     * Returns the given device itself when its address is missing or not in the form the platform
+     * accepts (upper-case hex pairs separated by colons), as there is nothing to rebuild it from.
+     */
+    private fun rebuildFromAddress(bluetoothDevice: BluetoothDevice): BluetoothDevice {
+        val address = bluetoothDevice.address
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return bluetoothDevice
+        }
+        return BluetoothDeviceParser.fromAddress(address)
     }
 
     /**
